Object lists saved through the utilities can only be written whole. Nothing reads them back, so every caller has to know the stream layout: objects written one after another with no count. Adding a few objects means reading and rewriting the whole file. There is also no simple way to ask whether a list is stored at all.

The utilities should support the full round trip. They should read a stored list back in order, add objects to an existing list so that it still reads as one list, and say whether a list exists. Lists already on disk must keep working.

Today `writeObjectList` opens the named file with `Context.MODE_PRIVATE` and wraps it in a fresh `ObjectOutputStream`. It writes each element of the vector in turn, then closes. Its own comment says a reader must read until end of stream because no count is written. That reader is the gap. Every caller that saves a list has to rebuild the `ObjectInputStream` loop, catch the end-of-stream exception and cast each element. Each caller decides alone what a missing file means, since `openFileInput` throws in that case. The write half lives in this class and the read half lives nowhere, and that is the awkwardness.

Appending is the harder half. A caller who wants to add one object to a stored list has two options today. One is to read everything, add the object and rewrite. The other is to open the file in append mode and put a new `ObjectOutputStream` on it. The second option quietly corrupts the file. Every `ObjectOutputStream` constructor writes the 4-byte stream header. A reader that meets a second header between objects fails with a StreamCorruptedException, so the list becomes unreadable from that point on.

So the feature has three public pieces built on one private writer. The first is a reader that returns the stored objects in order. The second is an append operation that writes objects after the existing ones without a second header. The third is an existence check.

`writeObjectList` keeps its exact contract and now delegates. It replaces the file, writes a header-only file for a null or empty list and returns true, and returns false on any exception. The on-disk format does not change, because saved data may already exist.

For appending I use a small private subclass of `ObjectOutputStream` that overrides `writeStreamHeader`. The constructor calls that method before block data mode is switched on. A common variant writes nothing there, but that is subtly wrong. Back-references are numbered from zero on each output stream, while the reader keeps one handle table across the whole file. An appended object that refers to an earlier object in its own batch would then resolve to the wrong handle. Calling `reset()` in the override writes a single TC_RESET byte. A reading `ObjectInputStream` clears its handle table when it meets that byte, so each appended batch is decoded as though it were a fresh stream with no second header. Inside the constructor, `reset()` runs at depth zero with the handle tables already built, so it is safe there.

The private `storeObjectList` takes an `append` flag. With the flag set, it opens the file with `Context.MODE_APPEND` and the header-less stream. Without it, it opens with `MODE_PRIVATE` and a plain `ObjectOutputStream`, which is today's path exactly. The write loop, the null/empty handling, the closing order and the boolean result come across unchanged, so `writeObjectList` behaves identically.

`appendObjectList` appends only when there is already something to append to. If the file is missing or has zero length, it has no header, and a header-less append would leave it unreadable. In that case the call falls back to a normal write, which creates the header. A header-only file left by writing an empty list is 4 bytes long, so it counts as existing and is appended to. Appending a null or empty vector to an existing list writes only the reset marker. That is harmless to readers, and the call returns true like its write counterpart.

`objectListExists` asks the context for the file's path and tests `length() > 0`. A missing file reports length 0, so one test covers both missing and empty. `getFileStreamPath` throws IllegalArgumentException for names containing a path separator, as `openFileOutput` does. I catch that and answer false. The append call then falls through to the normal write, where `openFileOutput` throws inside the existing try, so the call returns false rather than raising.

The reader is generic over a `Class<T>` so callers get a typed `Vector<T>` without unchecked casts. Objects of another class, and nulls stored as vector elements, are skipped. `isInstance(null)` is false, so there is no special case for null. The reader never returns null. A missing or empty file gives an empty vector straight from the existence check, with no stack trace for the ordinary "nothing saved yet" case. End of stream is detected by catching `EOFException` around `readObject` and breaking out of the loop. Any other failure, such as a class that changed incompatibly, is printed like the rest of the class does. In that case the objects read so far are kept. I prefer a partial list to discarding everything, and the comment says so plainly. Streams are closed in a finally block. Closing the `ObjectInputStream` closes the file stream under it, so the file stream is closed directly only when the object stream was never built.

Here is one example. Suppose `writeObjectList(ctx, "pois", [A, B])` runs and then `appendObjectList(ctx, "pois", [C])`. Under the present lines, the closest a caller can get is appending with a fresh `ObjectOutputStream`. That file reads as header, A, B, header, C, and reading stops with a StreamCorruptedException after B. Under the new lines the file is header, A, B, 0x79, C, and `readObjectList(ctx, "pois", Poi.class)` returns [A, B, C] in that order.

A second example: `readObjectList` for a name that was never written returns an empty vector. If `writeObjectList(ctx, "pois", null)` ran first, the file is the 4-byte header alone. The existence check passes, the first `readObject` hits end of stream, and the result is again empty.

No new imports are needed beyond `EOFException`, `ObjectInputStream` and `OutputStream`. The last is for the subclass constructor's parameter. The path returned by `getFileStreamPath` is used only through chained calls, so no `File` import is needed. `removeMemory` already deletes every private file, which covers object lists, and its comment stays true.

Tests should pin down these cases. A write followed by a read returns equal objects in order. Two appends after a write read back as one list. An append to a missing file produces a readable file. Appending to a header-only file works. Objects of the wrong class are filtered out. A batch whose objects share a reference still reads back with that sharing intact, which checks the reset marker. Finally, a file written by the old `writeObjectList` code reads correctly, since the format is unchanged.

@@ -15,11 +15,14 @@
 
 import com.belsanex.arcore.VisionCore;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -458,15 +461,111 @@
 	 * @return true if the list was written.
 	 */
 	public static boolean writeObjectList(Context context, String FILENAME, Vector<? extends Serializable> processList) {
-		// Objects are written back-to-back with no count, so a reader must read until end of
+		// Objects are written back-to-back with no count; readObjectList reads them until end of
 		// stream. MODE_PRIVATE replaces any existing file. A null or empty list still writes a
 		// header-only file and returns true.
+		return storeObjectList(context, FILENAME, processList, false);
+	}
+
+	/**
+	 * Method for add objects at the end of an object list file.
+	 * The file keeps readable as a single list with readObjectList.
+	 * @param context: Context where store file
+	 * @param FILENAME: The name of file with the object list.
+	 * @param processList: The objects to add.
+	 * @return true if the objects were written.
+	 */
+	public static boolean appendObjectList(Context context, String FILENAME, Vector<? extends Serializable> processList) {
+		// A missing or empty file has no stream header yet, so it is written as a new list. On an
+		// existing list a null or empty vector only writes a reset marker and returns true.
+		boolean append = objectListExists(context, FILENAME);
+		return storeObjectList(context, FILENAME, processList, append);
+	}
+
+	/**
+	 * Method for check if an object list file is stored.
+	 * @param context: Context where the file is stored.
+	 * @param FILENAME: The name of file with the object list.
+	 * @return true if the file exists and is not empty.
+	 */
+	public static boolean objectListExists(Context context, String FILENAME) {
+		try {
+			// A missing file reports length 0. A header-only list is 4 bytes and counts as stored.
+			return context.getFileStreamPath(FILENAME).length() > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Method for read an object list written by writeObjectList
+	 * or appendObjectList.
+	 * @param context: Context where the file is stored.
+	 * @param FILENAME: The name of file with the object list.
+	 * @param type: The class of the objects to return.
+	 * @return The objects read, in the order they were written. Never null.
+	 */
+	public static <T extends Serializable> Vector<T> readObjectList(Context context, String FILENAME, Class<T> type) {
+		// The file has no count, so objects are read until end of stream. A missing or empty file
+		// gives an empty list. Nulls and objects of another class are skipped. If an object can't
+		// be read, the ones read before it are kept and the rest of the file is ignored.
+		Vector<T> retorno = new Vector<T>();
+		if (!objectListExists(context, FILENAME)) {
+			return retorno;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
+		try {
+			fis = context.openFileInput(FILENAME);
+			is = new ObjectInputStream(fis);
+
+			while (true) {
+				Object obj;
+				try {
+					obj = is.readObject();
+				} catch (EOFException eof) {
+					break;
+				}
+				if (type.isInstance(obj)) {
+					retorno.add(type.cast(obj));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+				else if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Writes the objects to the file, replacing it or adding at its end.
+	 * @param context: Context where store file
+	 * @param FILENAME: The name of file to store the object list.
+	 * @param processList: The objects to store.
+	 * @param append: true for add to an existing list with a stream header.
+	 * @return true if the list was written.
+	 */
+	private static boolean storeObjectList(Context context, String FILENAME, Vector<? extends Serializable> processList, boolean append) {
 		boolean retorno = false;
 		try {
 			FileOutputStream fos;
-
-			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			ObjectOutputStream os;
+
+			if (append) {
+				fos = context.openFileOutput(FILENAME, Context.MODE_APPEND);
+				os = new AppendingObjectOutputStream(fos);
+			} else {
+				fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+				os = new ObjectOutputStream(fos);
+			}
 
 			if (processList != null && processList.size() > 0) {
 				for (int i = 0; i < processList.size(); i++) {
@@ -526,4 +625,22 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Object stream for add objects to an existing object list file.
+	 * It writes no second stream header, which would make the file unreadable.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+
+		public AppendingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			// A reset marker instead of the header makes the reader clear its back-reference
+			// table, so the new objects are numbered from zero like the writer numbers them.
+			reset();
+		}
+	}
 }
